In the thin-layer case, the layer thickness is taken as the raw text of the feature's ds input and copied into the conductance and capacitance expressions. Every other feature input in this maker goes through the feature's normal expression handling. The thickness therefore probably skips the scoping and unit treatment the other inputs get. A ds entered with units, or one that refers to something only defined in the feature's scope, may then give wrong sigmas and Csr values. The thickness should be read the same way as the other feature inputs, while plain numbers and parameter names keep working.

When the layer material group is active, the maker builds the per-area conductance and the surface capacitance from bulk material properties divided by a thickness. That thickness is created with new Expression(feature.getString(MaxwellDB.Var.ds.name())). So the literal text stored in the ds input becomes an expression with nothing done to it. The comment above that line presents this as deliberate: a parameter name works as well as a number.

The weakness is that getString only hands back what the user typed. As far as I know, the sheet-resistance branch of the same maker reads its inputs, rhos and Csr, through model.featureExpression(name, feature). That call is probably what turns a feature input into an expression resolved in the feature's scope, with the feature's unit handling applied. Routed the way it is now, ds gets none of that treatment. The same kind of quantity, a user input on the feature, is handled one way in one branch and another way in the other.

This matters for the thin-layer results in a concrete way. The raw ds text is divided into the sigmabnd material expression to give sigmas. It is also divided into the product of the vacuum permittivity and the epsilonrbnd material expression to give Csr. If the text means something different outside the feature's own evaluation context, both assigned properties inherit the error. So does Zs, which is built from them in frequency studies. Whatever goes wrong with ds therefore reaches every quantity this maker produces for the layer case.

Some examples. Take ds = 1e-3 and a layer conductivity of 1e3 S/m. Today the conductance is 1e3 divided by the expression 1e-3, which gives 1e6 S/m², matching the example in the comment that follows. After the fix, featureExpression returns the feature's ds, and the result is still 1e6 S/m². For a plain number or a global parameter name, nothing should change. The difference shows up only when ds holds something that depends on the feature's own evaluation, such as a value with a unit or a reference that resolves only in the feature's scope. Today that text is copied verbatim. After the fix it is probably interpreted the same way rhos already is.

The fix I want is the smallest one that removes the inconsistency. I will build thickness from model.featureExpression(MaxwellDB.Var.ds.name(), feature) instead of wrapping the getString result. That call already exists in the file with exactly this signature, a name string and the feature, so no new import or API is needed. The result is an Expression, so the two .divide(thickness) calls stay exactly as they are, and the capacitance line keeps dividing by the same local.

One alternative would be to keep getString and patch the text, for example by wrapping it in parentheses or appending a unit. That would duplicate, poorly, whatever featureExpression already does for rhos and Csr, and it would still leave two code paths that can drift apart. Another alternative would be to read ds through materialExpression like the bulk properties. That would be wrong, because ds is a geometric input of the feature, not a material property, and it should not be looked up in the layer material. Reading it as a feature expression matches what it is.

The comment over the thickness line has to change with the code. It currently says the thickness is kept as a symbolic expression built from the ds string, and that would no longer be true. The new comment will say that thickness is read through the feature in the same way as the sheet-resistance inputs, and that a parameter name still works. The conductance example comment below still holds as written, since its numbers do not depend on how ds is read. The file header only says the values are divided by the layer thickness, and that also stays accurate.

For edge cases, the read happens only inside the branch where matparsgrp is active, so the ds input it refers to belongs to an active group. I do not expect featureExpression to reject it there. Stationary studies still compute only the conductance in this branch, and capacitance stays at its initial zero. Frequency and transient studies still divide the permittivity product by the same thickness. A ds of zero is as degenerate as before. This change does not try to validate the thickness, because a symbolic ds cannot be checked numerically here anyway.

Callers are unaffected in their wiring. The contact impedance, electric potential interface and pair contact impedance features construct this maker with its no-argument constructor and register it among their makers. None of that changes. The same properties, sigmas and Csr, are still assigned on the same selection, and Zs is still defined only for frequency studies. Only the expression used for the thickness inside those values changes.

A test should pin down three things. First, a thin-layer feature with a plain numeric ds such as 1e-3 and a layer conductivity of 1e3 still yields a sigmas of 1e6 S/m². Second, a ds given as a parameter name still evaluates through to the parameter's value. Third, a ds that includes a unit now produces the same sigmas as the equivalent plain SI number. It would also be worth asserting that Csr for the layer case in a frequency study equals the vacuum permittivity times the relative permittivity divided by the feature's ds, evaluated the same way.

@@ -37,9 +37,10 @@
     // Layer material properties divided by the layer thickness
     if (feature.isActive("matparsgrp")) {
 
-      // The thickness is kept as a symbolic expression built from the feature's ds string, so a
-      // parameter name works as well as a number.
-      Expression thickness = new Expression(feature.getString(MaxwellDB.Var.ds.name()));
+      // The thickness is read through the feature in the same way as rhos and Csr in the sheet
+      // resistance branch, so it is resolved in the feature's scope with the feature's unit
+      // handling; a parameter name still works as well as a number.
+      Expression thickness = model.featureExpression(MaxwellDB.Var.ds.name(), feature);
 
       // Bulk conductivity over thickness gives a per-area conductance, e.g. 1e3 S/m over a
       // thickness of 1e-3 m gives 1e6 S/m².
